The round check button has no way to declare its checked state in a layout. `android:checked` on the tag, or in a style, is silently ignored. Every screen has to call `setChecked` in code after inflation, so a state-list background shows the unchecked look until that code runs.

The button should honour `android:checked` from the layout or the style it is given. It should start in that state, with `state_checked` already in its drawable state.

All three ways of constructing the button should keep behaving identically. Today each constructor carries its own copy of the touch handling, and they can easily drift apart.

Each of the three constructors calls its matching super constructor and then installs a touch listener. The three listeners are the same. Each turns the touch point into fractions of the view size, clears the handler, calls `onPressStart` on `ACTION_DOWN` and `onPressEnd` on up, cancel and outside, logs on up, and returns false. After that, each constructor assigns the same `levels` array. Only the first copy carries the explanatory comments; the other two are bare duplicates.

None of the constructors looks at the `AttributeSet` beyond passing it up. The checked state lives in the `checked` field, which only ever starts at false. The only way to change it is `setChecked`. So a layout that writes `android:checked="true"` on this button gets a button that reports `isChecked()` false. Its `onCreateDrawableState` never merges `state_checked`, and any checked-state drawable stays hidden until code intervenes.

The program already works around this. The theme list adapter pushes each item's flag into the button with `setChecked` after binding. The theme list fragment reads it back with `isChecked`. That works for adapters, but a static layout has no way to say "this one starts checked". The class comment promises state-list backgrounds can show the checked state, and the most natural way to express an initial state for those backgrounds is the layout attribute.

I want to read the standard `android:checked` attribute rather than invent a custom one. The platform already defines `android.R.attr.checked` for exactly this meaning. Using it needs no `declare-styleable` resource, and anyone who has used a CheckBox will write it without thinking. I read it with `obtainStyledAttributes(attrs, ..., defStyle, 0)`, so a value coming from a style or the default style passed to the three-argument constructor is honoured too, not just the value written on the tag. The array of requested attributes holds a single entry, so the sorted-order requirement of that call is trivially met. The `TypedArray` is recycled in a finally block.

Adding this read to each constructor would mean a fourth thing copied three times. The constructors are already the awkward part of this class, so I fold the shared work into one private setup method. It takes the attribute set and the default style, installs the touch listener once, assigns `levels`, and then reads the attribute. Each constructor keeps its own super call, because I cannot assume the super constructors of `ButtonAnim` are interchangeable. Chaining `this(context)` to `this(context, null)` might pick a different default style upstream, so I avoid it.

I considered keeping the three listeners and adding a small attribute-reading helper called from the two constructors that receive attributes. That would leave the duplication in place while touching every constructor anyway. Having all three delegate to one method removes roughly two thirds of the listener code, and it guarantees that a future fix to the touch handling lands everywhere. The comments from the first listener move into the shared copy, so none of that explanation is lost.

I name the method `setUpCheckButton` rather than something generic like `init`. The parent class might already define an `init` with a wider access level, and a private method with a clashing signature would fail to compile. A name specific to this class avoids that risk without my having to check the parent.

The order inside the constructor matters in two ways. First, the `handler` field and the `checked = false` initializer run after the super constructor but before the constructor body, so by the time setup runs the handler exists. The listener's `removeCallbacksAndMessages` call is safe, as it was before, and the comment on `handler` ("before the touch listener is installed") stays true. Second, writing `checked` in setup does not get overwritten by a later field initializer, because those have already run.

I set the field directly instead of calling `setChecked`. `setChecked` logs a line and notifies the `CheckedListener`, and neither makes sense for an initial value coming from the layout. The listener is necessarily null during construction anyway. I do need the drawable state rebuilt, though. The View machinery may already have computed the drawable state during the super constructor while `checked` was still false, for example when the background is applied. So after reading the attribute I call `refreshDrawableState()`, which runs `onCreateDrawableState` again with the new value.

The no-attributes constructor passes null. I guard that case and skip the read entirely rather than relying on `obtainStyledAttributes` returning defaults for a null set. That path then behaves exactly as today: listener installed, `levels` assigned, `checked` false. When an attribute set is present but lacks `android:checked`, `getBoolean(0, false)` yields false. That matches the current state, and the extra refresh is harmless.

Take a concrete case: a layout containing the button with `android:checked="true"` and a background whose selector has a `state_checked` item. Today the two-argument constructor ignores the attribute, so `isChecked()` returns false and `getDrawableState()` lacks `android.R.attr.state_checked`; the unchecked drawable is shown. With the shared setup, the same inflation leaves `isChecked()` true, `onCreateDrawableState` calls super with `extraSpace+1` and merges `state_checked`, and the checked drawable shows from the first frame. A button created as `new RoundButtonCheck(context)` gives `isChecked()` false under both versions.

Callers keep working as before. The adapter's `setChecked(checkableItem.checked)` still overrides whatever the layout said. If the layout said true and the item is also true, the equality check in `setChecked` makes it a no-op, which is what should happen. `RoundButtonRadio` extends this class and installs its own touch listener after calling super. Its listener probably still replaces the one installed here, just as it does today, because `setOnTouchListener` keeps only the last listener. It also inherits the new attribute support. The press hooks, the return value of false and the logging on `ACTION_UP` stay identical.

The class comment says each constructor installs the same touch listener. That is still true in effect, but I reword it to say they share one setup, and to mention that `android:checked` sets the starting state without logging or notifying. One new import, `android.content.res.TypedArray`, is needed. `android.R.attr.checked` is reachable through the fully qualified name the file already uses for `state_checked`.

A test should pin down a few things. Inflating the button with `android:checked="true"` must give `isChecked()` true and a drawable state containing `state_checked`. Inflating without the attribute, or constructing with only a context, must give false with no `state_checked`. A style supplying `android:checked="true"` must also start checked. Finally, a touch sequence of down then up on a freshly inflated checked button must call both press hooks and leave `isChecked()` unchanged, as the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Button with a checked state that adds android's state_checked to its drawable state, so
  * state-list backgrounds can show it. setChecked changes the state, logs it, tells a
- * CheckedListener and refreshes the drawable. Each constructor installs the same touch listener,
+ * CheckedListener and refreshes the drawable. The android:checked attribute, from the layout or a
+ * style, sets the starting state without logging or telling the listener. Every constructor hands
+ * over to one shared setup that installs the same touch listener,
  * which turns the touch point into fractions of the view size, clears pending handler work, calls
  * the onPressStart and onPressEnd hooks and returns false so normal button handling goes on.
  * Touching doesn't change the checked state.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,8 +24,34 @@
 public class RoundButtonCheck extends ButtonAnim {
     public RoundButtonCheck(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setUpCheckButton(attrs, defStyle);
+    }
+
+    public RoundButtonCheck(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        setUpCheckButton(attrs, 0);
+    }
+
+    public RoundButtonCheck(Context context) {
+        super(context);
+
+        setUpCheckButton(null, 0);
+    }
+
+    /**
+     * The one attribute read from the layout or style: the standard android:checked.
+     */
+    private static final int[] CHECKED_ATTRS = new int[]{android.R.attr.checked};
+
+    /**
+     * Shared by every constructor. Installs the touch listener, fills in levels and, when attrs is
+     * not null, takes the starting checked state from android:checked. The state is written
+     * directly, so nothing is logged and no listener is told, and the drawable state is rebuilt
+     * because the super constructor may already have built it unchecked.
+     */
+    private void setUpCheckButton(AttributeSet attrs, int defStyle) {
         setOnTouchListener(new OnTouchListener() {
-
 
             @SuppressLint("NewApi")
             @Override
@@ -59,74 +88,16 @@
         });
 
         levels = new int[]{0, 20, 28, 34, 40, 44, 48, 52, 56, 60, 64, 68, 52, 54};
-    }
 
-    public RoundButtonCheck(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        setOnTouchListener(new OnTouchListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float dx = event.getX() / getWidth();
-                float dy = event.getY() / getHeight();
-
-                handler.removeCallbacksAndMessages(null);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onPressStart(dx, dy);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onPressEnd(dx, dy);
-                    Log.i("bobobo", "" + !checked);
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    onPressEnd(dx, dy);
-                }
-
-                return false;
-
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyle, 0);
+            try {
+                checked = a.getBoolean(0, false);
+            } finally {
+                a.recycle();
             }
-
-        });
-
-        levels = new int[]{0, 20, 28, 34, 40, 44, 48, 52, 56, 60, 64, 68, 52, 54};
-    }
-
-    public RoundButtonCheck(Context context) {
-        super(context);
-
-        setOnTouchListener(new OnTouchListener() {
-
-            @SuppressLint("NewApi")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                float dx = event.getX() / getWidth();
-                float dy = event.getY() / getHeight();
-
-                handler.removeCallbacksAndMessages(null);
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    onPressStart(dx, dy);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onPressEnd(dx, dy);
-                    Log.i("bobobo", "" + !checked);
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    onPressEnd(dx, dy);
-                }
-
-                return false;
-
-            }
-
-        });
-
-        levels = new int[]{0, 20, 28, 34, 40, 44, 48, 52, 56, 60, 64, 68, 52, 54};
+            refreshDrawableState();
+        }
     }
 
 
